The loading footer and the failure footer of the bank list are the same view, yet each is prepared by its own full copy of the code, and the two copies differ only in whether the spinner shows and what the text says. Any change to the footer layout has to be made twice. Please have the shared preparation exist once, with both footers looking and behaving as they do today.

getFailView and getLoadingView do the same work. Each checks whether mRefreshView is null, inflates R.layout.refresh_loading without a parent if so, looks up the progress bar and the text view by the same two ids, sets a visibility and a text, and returns mRefreshView. Only two values differ: the failure footer uses View.GONE with "重新加载", and the loading footer uses View.VISIBLE with "加载中". The remark about lazy inflation and reuse sits only in the failure version, so someone reading the loading version is told only by the comment on the mRefreshView field that both methods hand back the same object.

The cost is in upkeep. If the layout or one of the ids changes, both methods must follow, and a miss in one of them stays hidden until that particular state comes up. There is also a subtler trap: because the view is shared, each state has to set everything the other one sets. If someone adds a third property to one copy only, it leaks into the other state. I want a single place that always sets the full state, so that this rule holds by construction.

I put the common part into one private method, bindRefreshView, which takes the progress visibility and the text, and let the two overrides pass their own values. I considered pulling out only the null check and the inflation, but that leaves the two lookups and the two setters duplicated, which is the part where the states can drift apart. A boolean loading flag would also work, but then the helper has to choose the texts itself, while passing the values keeps each state readable in the method named after it. Two separate footer views would remove the sharing altogether, but that changes which object the base class receives, and I don't want to touch that here.

Take a first call to getLoadingView while mRefreshView is null. Today it inflates the layout, makes the progress bar visible, sets "加载中" and returns the view. A following getFailView skips the inflation, hides the bar with GONE, sets "重新加载" and returns the same instance. With the helper, the first call passes View.VISIBLE and "加载中", the second passes View.GONE and "重新加载", and the inflation, the final state and the returned instance are the same in both steps. The reverse order works equally well, since whichever method runs first does the inflation.

Callers are unaffected: BankOpenChooseActivity builds its two adapters and uses updateData, getCount and getItem, while both footer methods are protected and keep their signatures. A test should ask for the loading footer, then the failure footer, then loading again, and check visibility and text after each step, along with the fact that all three results are the same object. Starting with the failure footer on a fresh adapter is worth a second case, because it pins down that neither state depends on the other having run first.

@@ -72,16 +72,7 @@
 
     @Override
     protected View getFailView() {
-        // Inflated lazily on first use and without a parent, then reused for every later footer
-        // request.
-        if (mRefreshView == null) {
-            mRefreshView = LayoutInflater.from(mContext).inflate(R.layout.refresh_loading, null, false);
-        }
-        MYProgressBar progress = (MYProgressBar) mRefreshView.findViewById(R.id.framework_pullrefresh_progress);
-        MYTextView myTextView = (MYTextView) mRefreshView.findViewById(R.id.framework_pullrefresh_text);
-        progress.setVisibility(View.GONE);
-        myTextView.setText("重新加载");
-        return mRefreshView;
+        return bindRefreshView(View.GONE, "重新加载");
     }
 
     /**
@@ -209,13 +200,23 @@
 
     @Override
     protected View getLoadingView() {
+        return bindRefreshView(View.VISIBLE, "加载中");
+    }
+
+    /**
+     * Puts the shared footer view into the given state and returns it. Both values are set on
+     * every call, so nothing from the state shown before is left over.
+     */
+    private View bindRefreshView(int progressVisibility, String text) {
+        // Inflated lazily on first use and without a parent, then reused for every later footer
+        // request.
         if (mRefreshView == null) {
             mRefreshView = LayoutInflater.from(mContext).inflate(R.layout.refresh_loading, null, false);
         }
         MYProgressBar progress = (MYProgressBar) mRefreshView.findViewById(R.id.framework_pullrefresh_progress);
         MYTextView myTextView = (MYTextView) mRefreshView.findViewById(R.id.framework_pullrefresh_text);
-        progress.setVisibility(View.VISIBLE);
-        myTextView.setText("加载中");
+        progress.setVisibility(progressVisibility);
+        myTextView.setText(text);
         return mRefreshView;
     }
 
